The only way to learn which index an external or add-in name has is to write the token, and writing adds the name to the book's list when it is missing. Code that wants to check a formula for unknown names therefore cannot do so without changing the workbook. Allow asking for the index beforehand, with a clear answer for a missing name and no side effect. What gets written must stay the same.

Today the index of a name is worked out in one private method, nameIndex, and writeTo is what calls it. The method finds the ExternalBook behind externIndex, picks a list by the book's flags and ends in indexIn, which appends a new ExternName whenever the search fails. Lookup and insertion are thus one step. A caller who only wants to know whether a name such as a mistyped add-in function is already there has no public method to ask, and writing the token to find out leaves the unknown name behind in the workbook.

I want a public findNameIndex that takes the workbook and returns the index, or -1 when the name is missing. The choice of list must not be written a second time, because the order matters: hidden wins over deleted, deleted over linked, and a linked book without a match falls through to its extra list. A copy of those checks could drift away from what writeTo does. So I keep the single path and give nameIndex and indexIn an add argument: writeTo passes true, findNameIndex passes false. Splitting out a helper that returns only the list is the other option, but the linked case first asks the workbook's helper, which yields an index and not a list, so that split would need a special case in both callers.

Take a hidden book and the text "RATEX", absent from globalNames. Under the present lines the search gives a negative index, append runs, and its return value is written. With the new lines findNameIndex gives -1 and append is never reached, while writeTo still appends and writes the same value as before. Now take a linked book, the text "Total", firstSheet 2 and workbookScope false, where the helper answers 4. Writing gives 4 today and still does, and findNameIndex gives 4 too.

A few edges deserve care. For a linked book, a name the helper does not know but the extra list holds returns its index in that list, since that is what would be written; the answer means "writing adds nothing", not "this is a defined name". I return a plain -1 in indexIn instead of whatever negative number the list search gives, so the documented result holds. FormulaBuilder sets workbookScope after constructing the node, so the question should be asked only once the node is complete. The extra list comes from getExtra, and whether that getter creates an empty list on first use still has to be checked; no name is added to it either way.

The opening comment says the index is worked out only on writing, which stops being true, so it has to mention the query as well. A test should pin down that asking for a missing name returns -1 twice in a row, that writing then adds it, and that asking afterwards returns the index that was written. It should do this for hidden, deleted and ordinary books, plus a linked book with and without a helper match.

@@ -1,8 +1,8 @@
 /*
  * Encodes a name as an extern sheet index plus a name index, and works out the index only when the
- * token is written. writeTo puts the class byte, then externIndex, then the result of nameIndex,
- * and getEncodedSize must count the same 4 bytes. nameIndex goes through the workbook's extern
- * sheet table to the ExternalBook, whose flags pick the name list to search.
+ * token is written or queried. writeTo puts the class byte, then externIndex, then the result of
+ * nameIndex, and getEncodedSize must count the same 4 bytes. nameIndex goes through the workbook's
+ * extern sheet table to the ExternalBook, whose flags pick the name list to search.
  */
 package com.tf.spreadsheet.doc.formula;
 
@@ -44,7 +44,16 @@
 	public void writeTo(ByteReadWriter buffer) {
 		super.writeTo(buffer);
 		buffer.writeShort(externIndex);
-		buffer.writeShort((short) nameIndex(buffer.workbook));
+		buffer.writeShort((short) nameIndex(buffer.workbook, true));
+	}
+
+	/**
+	 * The index the name has in the list writeTo takes it from, or -1 when the name is not there
+	 * yet and writing the token would add it. Adds no name itself, so a formula can be checked for
+	 * unknown names before it is written.
+	 */
+	public int findNameIndex(Workbook workbook) {
+		return nameIndex(workbook, false);
 	}
 
 	@Override
@@ -53,17 +62,20 @@
 		return (short) (super.getEncodedSize() + 4);
 	}
 
-	/** The index of the name in the list FormulaEvaluator reads it from, added when missing. */
-	private int nameIndex(Workbook workbook) {
+	/**
+	 * The index of the name in the list FormulaEvaluator reads it from. A missing name is added
+	 * when add is set, and gives -1 otherwise.
+	 */
+	private int nameIndex(Workbook workbook, boolean add) {
 		// The checks run in order: hidden wins over deleted, and deleted over linked. They pick
 		// globalNames, localNames, the helper's defined names or the book's extra list.
 		ExternSheetEntry entry = workbook.evaluator.getExternSheet(externIndex);
 		ExternalBook book = (ExternalBook) workbook.refSystem.get(entry.supBookIndex);
 		if (book.hidden) {
-			return indexIn(workbook.globalNames);
+			return indexIn(workbook.globalNames, add);
 		}
 		if (book.deleted) {
-			return indexIn(workbook.localNames);
+			return indexIn(workbook.localNames, add);
 		}
 		if (book.linked) {
 			// A book-level name is looked up with sheet -1. When the helper finds no match, a
@@ -73,13 +85,16 @@
 				return index;
 			}
 		}
-		return indexIn(book.getExtra());
+		return indexIn(book.getExtra(), add);
 	}
 
-	private int indexIn(NameIndexList names) {
+	private int indexIn(NameIndexList names, boolean add) {
 		int index = names.indexOfName(text);
-		// A missing name is appended with null and 0 for its other fields, and the value append
-		// returns becomes the index written.
-		return index >= 0 ? index : names.append(new ExternName(text, null, (short) 0));
+		if (index >= 0) {
+			return index;
+		}
+		// When adding, a missing name is appended with null and 0 for its other fields, and the
+		// value append returns becomes the index written.
+		return add ? names.append(new ExternName(text, null, (short) 0)) : -1;
 	}
 }
